Every amount in the order-info response arrives as text: the four pending-repayment summaries and the amount on each unfinished order. Any screen that wants to total, compare or format these values has to parse the strings itself. It also has to cope with fields the server left out or sent blank. That leads to repeated parsing code and crashes on bad input. The bean should offer these amounts as exact decimal numbers. An absent, blank or malformed amount should read as zero. The raw string fields and their existing accessors must stay exactly as they are.

Today `DataBean` holds `threeBePaid`, `sevenBePaid`, `recentBePaid` and `totalBePaid` as plain `String`s with plain getters and setters. The comment above them says callers must parse them before doing arithmetic and must handle null when a field was absent. `UnfinishedOrder.amount` is a `String` in the same way. The bean only carries text, so each consumer has to do its own parsing. The pager widget keeps a list of `OrderInfoBean.UnfinishedOrder`, and it is the kind of caller that ends up doing this. One caller may use `Double.parseDouble`, another `new BigDecimal`, and some may forget the null case. The bean is the one place that knows these strings are amounts, so it is the natural home for the conversion.

I do not want to change the field types. The fields are probably filled by reflection from the server's JSON, and `setThreeBePaid(String)` and the other setters may be called from elsewhere. Changing the types would alter the stored and wire shape and break those callers. Instead I add read-only companions next to the existing accessors: `getThreeBePaidValue()`, `getSevenBePaidValue()`, `getRecentBePaidValue()` and `getTotalBePaidValue()` on `DataBean`, and `getAmountValue()` on `UnfinishedOrder`. The string getters keep returning exactly what they return now.

The numeric type is `BigDecimal`, not `double`. These are money amounts, and a `double` would turn "0.1" plus "0.2" into something that is not "0.3". Parsing with `new BigDecimal(String)` keeps the server's exact digits and scale. It needs an import of `java.math.BigDecimal`, which comes from the standard library.

All five accessors share one private static helper, `parseAmount`, on the outer `OrderInfoBean`. Both nested classes are static members of that class, so they can call a private static method of it directly. That keeps the rule in one spot. Putting a copy in each nested class would invite the two to drift apart.

The edge cases decide the helper's shape. A null string means the field was absent from the response. A string that is empty or all whitespace carries no number either. For a pending-repayment figure, treating both as zero is the most useful reading, because nothing pending is shown as owed. A malformed value such as "abc" or "--" would make `new BigDecimal` throw `NumberFormatException`. On a display screen that is worse than showing zero, so I catch it and return `BigDecimal.ZERO` too. Surrounding whitespace is trimmed before parsing, since `BigDecimal` rejects a leading or trailing space. I do not try to strip thousands separators or currency signs. Nothing in these fields suggests the server sends them, and guessing at formats could misread a real value.

Some examples. With `totalBePaid` set to "1200.50", `getTotalBePaid()` still returns "1200.50" and `getTotalBePaidValue()` returns a `BigDecimal` of 1200.50 with scale 2. With `threeBePaid` never set, `getThreeBePaid()` returns null as before, and `getThreeBePaidValue()` returns `BigDecimal.ZERO` where a naive caller's `new BigDecimal(null)` would have thrown. An order amount of " 300 " yields 300, and "abc" yields zero instead of an exception.

The comment above the four amount fields currently says callers must parse them and handle null. Once the value accessors exist, that is no longer true for anyone who uses them. I reword it to say the raw strings stay as received and to point to the value accessors, including how they treat absent or malformed text. The other comments, on `unclearedOrderNum`, on the list, and on `state` versus `stateMsg`, are unaffected and stay.

A unit test should cover the following. Each `...Value()` getter returns the parsed number for a well-formed string, keeping scale ("1200.50" compares equal and has scale 2). Null, "" and "   " each yield `BigDecimal.ZERO`. A malformed string yields zero without throwing. Leading and trailing spaces are tolerated. The matching string getter returns its input unchanged in every case. `UnfinishedOrder.getAmountValue()` should get the same checks, so both nested classes follow the one shared rule.

@@ -5,6 +5,7 @@
  */
 package com.callazo.cardbutler.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean extends CommonBean {
@@ -19,10 +20,26 @@
         this.data = data;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         /**
-         * The four amount fields are Strings, so callers must parse them before doing arithmetic
-         * and must handle null when a field was absent.
+         * The four amount fields are Strings and keep the text as received. For arithmetic use the
+         * matching ...Value() getters, which return a BigDecimal and read an absent, blank or
+         * malformed amount as zero.
          */
         private String threeBePaid;//三天内待代还
         private String sevenBePaid;//七天内待代还
@@ -69,6 +86,22 @@
 
         public void setTotalBePaid(String totalBePaid) {
             this.totalBePaid = totalBePaid;
+        }
+
+        public BigDecimal getThreeBePaidValue() {
+            return parseAmount(threeBePaid);
+        }
+
+        public BigDecimal getSevenBePaidValue() {
+            return parseAmount(sevenBePaid);
+        }
+
+        public BigDecimal getRecentBePaidValue() {
+            return parseAmount(recentBePaid);
+        }
+
+        public BigDecimal getTotalBePaidValue() {
+            return parseAmount(totalBePaid);
         }
 
         public int getUnclearedOrderNum() {
@@ -123,6 +156,10 @@
             this.amount = amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getStateMsg() {
             return stateMsg;
         }
